Fee items in a contract can only be created through an existing contract bean, and each one silently keeps a reference back to the bean it came from. Serializing a single fee item, for example to hand it to another screen, therefore writes the whole contract with it: tenant name, identity card, phone and every other fee item. Code that builds a fee list before any contract bean exists, such as a deserializer, has no bean to attach items to. Fee items should stand on their own. Contract data that is already saved must still load.

MyFeeList is declared as a plain inner class of ContractInfoBean. That makes every instance carry a hidden reference to the ContractInfoBean it was created through. Outside the bean, the only way to make one is the qualified form bean.new MyFeeList(), and the class Javadoc says as much. None of the item's own fields or methods use that reference. The getters, setters and toString touch only ifScale, costId, units, unitsName, title, unitsFee, iinitScale, nAdd and lowScale. The link to the outer bean has no purpose, but it still costs something.

The cost shows up in serialization. MyFeeList implements Serializable and has no custom writeObject, so default serialization writes the hidden outer reference along with the nine fields. Suppose code writes one item to an ObjectOutputStream, as Android does when an item goes into an Intent extra. Today the stream then holds the enclosing ContractInfoBean: its contractNo, name, identityCard, phone and address. It also holds its feeList, so every other item comes along too. Under the new lines the same call writes a MyFeeList object with exactly its nine fields and nothing else.

The second cost is construction. Today new ContractInfoBean.MyFeeList() does not compile outside the bean, because an enclosing instance is required. A reflective mapper that fills a List<MyFeeList> while building the bean has no enclosing instance to supply. Depending on the mapper, it either fails or leaves the hidden reference null. Once the class is static, that expression compiles and yields an ordinary item.

The fix is to declare the class public static class MyFeeList. I considered keeping it an inner class and marking the outer reference transient through a custom writeObject. That would only cover Java serialization. Construction would still need a bean, and the class would keep a field it never reads. The code has no use for the reference at all, so removing the dependency is the honest fix, not hiding it.

Saved data matters here, so I checked the stream format. The class name stays ContractInfoBean$MyFeeList and serialVersionUID stays -1574631622598679045L, so the stream class descriptor still matches. Under the serialization rules, a field that exists in the stream but not in the local class is read and discarded. Old streams that carry the outer reference therefore still deserialize, and the nine data fields land where they did before. ContractInfoBean's own fields, its serialVersionUID and its toString output are untouched, so a stored bean with a fee list reads back the same way. One direction does change. A stream written by the new class and read by an old build would lack the outer field, which the old side would leave null. Nothing in the item reads that field.

As for callers, code that only reads items through getFeeList, calling getFeeList() == null checks and getters on the items, keeps compiling and behaving identically. Code that creates items with the qualified bean.new MyFeeList() form would stop compiling, since a static nested class cannot be instantiated that way. It would have to become new ContractInfoBean.MyFeeList(). The callers I know of only read the list, but any place that builds fee items still has to be checked and switched.

Several comments become false and need mending. The file header calls MyFeeList an inner type. The ContractInfoBean Javadoc about serialization should say that items no longer drag a bean along. The MyFeeList Javadoc describes the hidden reference and the bean.new form, and it needs rewriting around the static declaration and the compatibility of older streams. The comment on the item's serialVersionUID says "inner class". The comment in MyFeeList.toString justifies the absence of a loop by saying the method never prints the enclosing bean, when now there is no enclosing bean at all.

A test should cover several things. First, new ContractInfoBean.MyFeeList() compiles and round-trips through ObjectOutputStream and ObjectInputStream with all nine fields equal. Second, the serialized size of a lone item no longer grows when the bean's name or identityCard are set. Third, a ContractInfoBean with two items round-trips with both items intact. If an old serialized fixture exists, reading it with the new class should yield the same field values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental contract's details as a serializable bean: tenant and contact data, room and
  * building, rent, deposit and payment counts, the signing state of both parties, template data,
- * and a list of fee items of the inner MyFeeList type. Every field except serialVersionUID has a
+ * and a list of fee items of the static nested MyFeeList type. Every field except serialVersionUID has a
  * plain getter and setter that store and return the value unchanged, with no checks. The bean
  * therefore keeps whatever a caller or a deserializer puts in it. Dates and times are kept as
  * text, amounts as double, and codes and ids as int, with payDate as long. toString renders most
@@ -15,7 +15,9 @@
 /**
  * Implements Serializable with no custom readObject or writeObject, so default serialization
  * writes every non-static field, feeList and its MyFeeList items included. The list object and
- * each item must then be serializable as well, which MyFeeList is.
+ * each item must then be serializable as well, which MyFeeList is. Items are static nested
+ * objects with no link back to any bean, so an item written on its own carries only its own
+ * fields and never the contract it was listed in.
  */
 public class ContractInfoBean implements Serializable {
     /**
@@ -499,14 +501,16 @@
     }
 
     /**
-     * A non-static inner class, so every item holds a hidden reference to the ContractInfoBean it
-     * was created through and can only be made from an existing bean, as bean.new MyFeeList().
-     * Serializing an item on its own therefore also writes its enclosing bean.
-     */
-    public class MyFeeList implements Serializable {
+     * A static nested class, so an item holds no reference to any ContractInfoBean and can be
+     * created on its own as new ContractInfoBean.MyFeeList(), for example by a deserializer that
+     * fills a fee list before any bean exists. Serializing an item on its own writes only the
+     * item's own fields. Streams that also carry an enclosing bean for an item still load: with
+     * serialVersionUID unchanged, that extra field is read and ignored.
+     */
+    public static class MyFeeList implements Serializable {
 
         /**
-         * Separate stream version for the inner class; the same rule as the outer field applies
+         * Separate stream version for the nested class; the same rule as the outer field applies
          * when it changes.
          */
         private static final long serialVersionUID = -1574631622598679045L;
@@ -607,8 +611,8 @@
         @Override
         public String toString() {
             // Renders one fee item, for example MyFeeList{ifScale='1', costId=3, ...}. It prints
-            // only the item's own fields and never the enclosing bean, so printing a
-            // ContractInfoBean's feeList does not loop back into the bean.
+            // only the item's own fields; an item has no enclosing bean, so printing a
+            // ContractInfoBean's feeList cannot loop back into the bean.
             return "MyFeeList{" +
                     "ifScale='" + ifScale + '\'' +
                     ", costId=" + costId +
